The drug and device grid always shows every entry it was given, so someone looking for one medicine has to scroll through the whole catalogue. The screens that use this adapter need to let the user type a search and see only the entries whose brand, generic name or model contains that text, ignoring case. Clearing the search (empty or whitespace-only text) should bring the full list back. With no search active, the grid must behave exactly as it does today, including showing later changes the caller makes to its own list.

Today the adapter holds on to the caller's list and reads it directly in three places. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position). There is no notion of a subset. A screen that wants to narrow the grid would have to build a new list and a new adapter on every keystroke, or mutate its own list, which also changes the data it uses elsewhere. The standard Android answer is for the adapter to implement Filterable. A search box, or any code holding the adapter, can then call getFilter().filter(text) and the grid redraws with the matches. That is the gap I want to close.

The constraint that shapes the design is the comment on listData. The caller's list object is kept on purpose, so getCount and getView see whatever it holds at call time. Both screens build their list with createViewModel and hand it over, and they may add to it later. If I copied the list into the adapter at construction time to support filtering, I would silently break that live view. So I keep listData untouched as the source and add a second field, filteredData. It is null while no filter is active and holds the matches otherwise. A small private helper, shownData, returns filteredData when it is set and listData when it is not. getCount, getItem and the model lookup in getView all go through it. With no search ever run, filteredData stays null and every call reads the caller's list exactly as before, so all three existing construction sites get what they get today.

I considered another option: keeping a single "current" list field that starts as listData and is swapped for a match list. That works until the filter is cleared. At that point I would have to remember to put the original reference back rather than a copy, or the live behaviour would be lost without anyone noticing. A null that means "no filter" makes the unfiltered state explicit and cheap to test.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the matching itself must not touch filteredData, and it should not iterate listData in place while the UI thread might append to it. I take a snapshot with new ArrayList<DrugNDeviceViewModel>(listData), walk that, and return the matches in FilterResults.values. publishResults then assigns filteredData and calls notifyDataSetChanged. This does not fully rule out a concurrent modification during the copy itself. It does shrink the window to one bulk copy instead of a whole loop with string work in it, and the callers probably only fill their list before constructing the adapter anyway.

Matching is a case-insensitive substring test against the brand, the generic name and the model. These are the three identifying strings getView already shows; description, warranty and price are not something people search by. The query is trimmed and lower-cased once. Each field is lower-cased with the same locale before the contains check. I use Locale.ROOT for both sides so the outcome does not depend on the device language. Drug names are mostly Latin script, and a locale-specific lowering rule such as the Turkish dotted i would make "I" and "i" stop matching on some phones.

getView already relies on getModel and getGenericName never returning null, because it calls isEmpty on them. getBrand is only passed to setText, which tolerates null. The matching helper therefore treats a null field as "no match" rather than assuming it is a string. That keeps the filter from becoming a new way to crash on data the grid can already display.

A blank constraint needs care. Null, "" and "   " all mean "show everything". For those, performFiltering returns a result whose values are null, and publishResults assigns that null straight into filteredData. This is not the same as returning a full copy, because the grid goes back to reading the caller's live list. The count in that result is listData.size(), so a FilterListener passed to filter(text, listener) receives the number of entries actually shown. A non-blank query that matches nothing produces an empty, non-null list. The grid then correctly shows zero cells rather than falling back to everything.

Take a list of two entries: brand "Napa" with generic name "Paracetamol" and an empty model, and brand "Seclo" with generic name "Omeprazole". Today getCount is 2 and nothing else is possible. With the new lines and no search, getCount is still 2 and getItem(1) is Seclo. After filter("PARA"), the query becomes "para". Napa's generic name lowers to "paracetamol", which contains it, and neither of Seclo's fields does. So getCount becomes 1 and getItem(0) and the bound row are Napa. After filter("  "), filteredData is null again and getCount is 2. If the caller has appended a third entry to its list in the meantime, getCount is 3, which is the live behaviour the comment promises. filter("xyz") gives getCount 0.

One consequence needs stating. While a filter is active, filteredData is a snapshot from when the filter ran. Entries the caller adds afterwards appear only once the search is run again or cleared. I document that on the field. The alternative is re-filtering on every notifyDataSetChanged from outside, which would put the search on a hidden timer the caller does not control.

Positions are the other thing to check. The call, photo and usage buttons pass position into performItemClick with ids 1, 2 and 3. Under a filter, that position indexes the filtered list, which is consistent with getItem and getItemId. The grid's item click listeners in the two screens must therefore resolve the entry through the adapter's getItem rather than indexing their own list. That still has to be checked on their side. Without an active search the positions are identical to today's, so nothing changes until a screen opts in.

What else changes: the class declaration gains implements Filterable, and getFilter lazily creates one DrugFilter and reuses it. Android's Filter serialises its requests on a single worker, so reusing one instance gives last-query-wins ordering for fast typing. The imports gain Filter, Filterable, ArrayList and Locale. The comment on listData becomes false as written, since getCount and getView read it only while no filter is active, so I reword it. The file header, which says each cell shows an entry "from the given list", gets a sentence on the search behaviour. The getItemId comment stays true, since the id is still the position in the displayed list.

Nothing about binding changes. The visibility handling for recycled rows, the null checks on the picture link and usage method, and the ImageRequest path all act on whichever model shownData returns, so a recycled row shows the filtered item with the same rules as before.

A test alongside the existing recycled-row test should pin down several points. With no filter, getCount follows additions to the caller's list. A query matching only a generic name narrows getCount to 1 and getItem(0) to that entry, whatever the query's case. A whitespace-only query restores the live list, including entries added while the filter was active. A query with no matches gives 0, not the full list. A row recycled after filtering binds the filtered entry's brand. Because filtering is asynchronous, the test must let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * inflated. getView binds the text and hides the model, generic name, description and warranty
  * lines when their strings are empty. It shows the photo and usage buttons only when their values
  * are non-null, and routes each button press back through the parent grid's item click with a
- * distinct id. The parent must be a GridView, since every listener casts it to one.
+ * distinct id. The parent must be a GridView, since every listener casts it to one. getFilter
+ * narrows the grid to entries whose brand, generic name or model contains the search text, ignoring
+ * case; blank search text shows the whole list again.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -15,25 +17,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import bd.com.axon.amardoctor.view.DrugNDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sr.appointment.R;
 
-public class CustomAdapterDrug extends BaseAdapter {
-
-	/**
-	 * The caller's list object itself is kept, so getCount and getView read whatever it holds at
-	 * call time.
+public class CustomAdapterDrug extends BaseAdapter implements Filterable {
+
+	/**
+	 * The caller's list object itself is kept, so while no filter is active getCount and getView
+	 * read whatever it holds at call time.
 	 */
 	private final List<DrugNDeviceViewModel> listData;
 	private final LayoutInflater layoutInflater;
 	private final Context context;
+
+	/**
+	 * The entries that matched the last non-blank search text, in the order they have in listData,
+	 * or null while no filter is active. It is a snapshot taken when the filter ran, so later
+	 * changes to listData show only after the search is run again or cleared.
+	 */
+	private List<DrugNDeviceViewModel> filteredData;
+	private DrugFilter filter;
 
 	public CustomAdapterDrug(Context context, List<DrugNDeviceViewModel> listData) {
 		this.listData = listData;
@@ -42,11 +56,25 @@
 	}
 
 	public int getCount() {
-		return listData.size();
+		return shownData().size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData().get(position);
+	}
+
+	/**
+	 * The list the grid currently shows: the caller's list itself, or the matches of the active
+	 * filter.
+	 */
+	private List<DrugNDeviceViewModel> shownData() {
+		return filteredData == null ? listData : filteredData;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DrugFilter();
+		return filter;
 	}
 
 	/**
@@ -83,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DrugNDeviceViewModel model = listData.get(position);
+		DrugNDeviceViewModel model = shownData().get(position);
 
 		holder.discount.setText(model.getDiscount());
 		holder.name.setText(model.getBrand());
@@ -168,6 +196,48 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the entries whose brand, generic name or model contains the trimmed search text,
+	 * ignoring case. performFiltering runs on a worker thread, so it walks a copy of listData and
+	 * leaves filteredData to publishResults on the UI thread.
+	 */
+	private class DrugFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// blank search text: no filter, the caller's list is shown again
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+
+			List<DrugNDeviceViewModel> source = new ArrayList<DrugNDeviceViewModel>(listData);
+			List<DrugNDeviceViewModel> matches = new ArrayList<DrugNDeviceViewModel>();
+			for (DrugNDeviceViewModel item : source) {
+				if (matches(item.getBrand(), query) || matches(item.getGenericName(), query)
+						|| matches(item.getModel(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<DrugNDeviceViewModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	static class ViewHolder {
